In the language dialog, what a row shows and what it does can drift apart. A `language_select` label beyond the third is offered and written into the settings text when tapped, yet the locale never switches. The highlight lands on the first label contained in the current text, even when a later label matches exactly, and it stays on the old row if the same dialog is shown again after a choice. Only languages the app can switch to should be offered, and the highlight should mark the actual choice. Switching among the three existing languages must work as before.

The dialog describes a language in two unconnected places. The rows come from the string array `language_select`, while the meaning of each row lives in a `when (position)` inside the tap callback, where 0 is the device default, 1 is `zh_HK` and 2 is `en_US`. Nothing ties the length of the array to the number of branches, so the list can offer something that the callback does not understand.

The callback makes that mismatch misleading rather than harmless. It writes `languageArray[position]` into `languageView` and dismisses the dialog before it looks at the position at all. For a position above 2 no branch matches, so `locale` keeps the value from `getCurrentLocale()`, `changed` stays false, and the old locale is stored again. The existing comment even says so.

Suppose the array holds a fourth label, "Deutsch", and the current locale is `zh_HK`. Under the present lines, tapping position 3 puts "Deutsch" into the settings text, never calls `setLanguageIndex`, stores `zh_HK` and skips the `changed` block. With the new lines that label has no supported language behind it, so it gets no row and cannot be tapped. The array probably has exactly three entries today, which should be checked in the resources, but adding a translation there is precisely the step that would expose this.

The highlight has a related weakness. `selectedIndex` is the first index whose non-empty label is contained in `languageView.text`. Containment is looser than equality, so an earlier label that happens to be part of a later one always wins, even though tapping a row writes its complete label into that view.

Take the labels "Auto", "中文" and "中文 / English", with `languageView` showing "中文 / English". The present search stops at index 1, because "中文" is contained in the text, so the wrong row is highlighted. The new search looks for an equal label first and returns 2. With the labels "Auto", "繁體中文" and "English" and the text "English", both searches return 2, so ordinary labels see no difference.

I considered choosing the longest contained label instead of an equal one. That would also fix the example, but it would change the result for decorated text. For "Auto (English)" with the labels "Auto", "中文" and "English", the present code picks index 0, while the longest match would pick index 2, which is wrong for a row that follows the device. Checking equality first and then falling back to the existing containment search corrects the exact case and leaves decorated text with the answer it gets now.

The third gap is that the adapter takes `selectedIndex` as a `val`, and its comment states that the highlight does not follow taps. If a dialog instance is dismissed and shown again, its list still marks the row that was current when it was built. The settings page constructs a new `LanguageDialog` each time and shows it at once, so that caller does not run into this, but it is still wrong for anyone who keeps an instance.

For the first problem, the smallest fix would be an `else` branch that returns early for unknown positions. I reject it because the row would still be visible and a tap on it would do nothing, which is not much better than the false label. Truncating the array to three entries inside `bindViews` would hide the row, but it would leave a bare 3 that has to agree with the branches. I prefer one definition per supported language, holding its index and its locale, and I build the rows from those definitions.

A private enum, `LanguageOption`, fits this well. Each entry carries `languageIndex`, which serves both as the position in `language_select` and as the argument for `setLanguageIndex`, plus an optional fixed locale. A null locale means the device default, and `resolveLocale()` asks `LocaleUtils.getDefaultLocale()` at the moment of the tap, just as the branch for position 0 does now. `buildRows()` then pairs every option with its label and skips an option that has no label, so a shorter array still gives a shorter list instead of a failure.

With that in place the three branches collapse into one path. They differ only in the index and the target locale, while the comparison, the `appContextUpdate()` call and the setting of `changed` are repeated in each. I keep the order of the calls: the current locale is read first, then the index is set, then the target is resolved and compared, and `appContextUpdate()` runs only if the two differ. The storage write that follows still uses `locale` and still happens on every tap.

The values work out the same for the supported rows. If the current locale is `en_US` and the user taps row 1, `locale` becomes `zh_HK` and `changed` is true, both now and afterwards. If the user taps row 2 instead, the index is set to 2, `locale` is `en_US` and `changed` is false. In that second case the value that gets stored is equal to the current locale either way, so the stored format and content do not move.

For the highlight, I make `selectedIndex` mutable inside the adapter and give the adapter a method that moves it. The method does nothing when the row is already selected. Otherwise it redraws the old and the new row, and it leaves out the old one when the index was -1, because there is no such item to notify. `LanguageAdapter` is a public nested class, so its constructor keeps the same parameters in the same order, including the nullable array, in case something else builds one.

Some edge cases deserve attention. An empty label must not match an empty `languageView`, so the equality check also requires a non-empty label. An empty array now gives -1 instead of 0 for the highlight, which makes no visible difference because there are no rows to draw. The dialog's own `languages` and `selectedIndex` fields have no remaining purpose once the rows are built locally and the adapter owns the selection, so they go, and the header comment has to describe the new mapping.

A test should pin down the row list for arrays of two, three and four labels, expecting two, three and three rows. It should check the highlight for an equal label that contains an earlier one, for decorated text, and for text that matches nothing, where the result is -1. For taps, it should check the index passed to `setLanguageIndex`, the stored locale, and that `appContextUpdate()` is called only when the locale differs. Finally, tapping a row and showing the same instance again should highlight the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing the app language. onCreate inflates the layout,
  * bindViews fills the list and highlights the current choice, and configureWindow sizes and places
- * the window. Tapping a row writes its label into languageView, dismisses the dialog and maps the
- * row to a locale: 0 is the system default, 1 is zh_HK and 2 is en_US. The locale is then stored
+ * the window. Each row stands for one LanguageOption, which holds its language index and its
+ * locale: SYSTEM is the system default, TRADITIONAL_CHINESE is zh_HK and ENGLISH is en_US. Tapping
+ * a row moves the highlight to it, writes its label into languageView, dismisses the dialog and
+ * resolves the locale of its option. The locale is then stored
  * under "priberix-locale". Only when it differs from the current locale does the dialog notify
  * UserManager and schedule an app restart.
  */
@@ -43,12 +45,6 @@
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: LanguageAdapter? = null
-    private var languages: Array<String> = emptyArray<String>()
-    /**
-     * Row drawn highlighted. It becomes -1 when no label matches, so no row is highlighted. It
-     * stays 0 when the array is empty, but then the list has no rows.
-     */
-    private var selectedIndex = 0
 
     init {
         setCancelable(false)
@@ -78,57 +74,25 @@
 
     private fun bindViews() {
         titleView?.text = mContext.getString(R.string.setting_language_pick)
-        val languageArray = mContext.resources.getStringArray(R.array.language_select)
-        languages = languageArray
-        if (languageArray.isNotEmpty()) {
-            val currentLanguage = languageView.text
-            selectedIndex = languageArray.indexOfFirst {
-                // Empty labels are skipped because every string contains "". For example, if
-                // languageView shows "English" and the array is ["Auto", "繁體中文", "English"], the
-                // index is 2.
-                it.isNotEmpty() && currentLanguage.contains(it)
-            }
-        }
+        val rows = buildRows()
+        val labels = rows.map { it.label }.toTypedArray()
         recyclerView?.let { list ->
-            adapter = LanguageAdapter(mContext, selectedIndex, languageArray) { position ->
-                languageView.text = languageArray[position]
+            adapter = LanguageAdapter(mContext, findSelectedRow(rows), labels) { position ->
+                val row = rows[position]
+                // The adapter outlives this tap, so a dialog shown again highlights the new choice.
+                adapter?.moveSelection(position)
+                languageView.text = row.label
                 // The dialog is dismissed before any locale work, and the restart is posted 300 ms
                 // later.
                 dismiss()
-                // The locale starts as the current one, and each branch replaces it only when the
-                // target differs, so changed marks a real switch. A position above 2 matches no
-                // branch: it stores the current locale again and never restarts.
-                var locale = LocaleUtils.getCurrentLocale()
-                var changed = false
-                when (position) {
-                    0 -> {
-                        LocaleUtils.setLanguageIndex(0)
-                        // Position 0 follows the device default locale rather than a fixed tag.
-                        val systemLocale = LocaleUtils.getDefaultLocale()
-                        if (systemLocale != locale) {
-                            AppConfigHolder.getInstance().getCartPageView().appContextUpdate()
-                            locale = systemLocale
-                            changed = true
-                        }
-                    }
-
-                    1 -> {
-                        LocaleUtils.setLanguageIndex(1)
-                        if ("zh_HK" != locale) {
-                            AppConfigHolder.getInstance().getCartPageView().appContextUpdate()
-                            locale = "zh_HK"
-                            changed = true
-                        }
-                    }
-
-                    2 -> {
-                        LocaleUtils.setLanguageIndex(2)
-                        if ("en_US" != locale) {
-                            AppConfigHolder.getInstance().getCartPageView().appContextUpdate()
-                            locale = "en_US"
-                            changed = true
-                        }
-                    }
+                // The current locale is read before the option is applied, so changed marks a real
+                // switch rather than a tap on the language already in use.
+                val currentLocale = LocaleUtils.getCurrentLocale()
+                LocaleUtils.setLanguageIndex(row.option.languageIndex)
+                val locale = row.option.resolveLocale()
+                val changed = locale != currentLocale
+                if (changed) {
+                    AppConfigHolder.getInstance().getCartPageView().appContextUpdate()
                 }
                 // This write happens on every tap, even when the locale is unchanged.
                 GAStorage.getInstance().set("priberix-locale", locale)
@@ -140,6 +104,38 @@
             list.adapter = adapter
         }
         closeButton?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Pairs each supported language with its label in language_select, in row order. A label
+     * without a LanguageOption gets no row, because tapping it could not switch the locale. An
+     * option without a label is left out as well.
+     */
+    private fun buildRows(): List<LanguageRow> {
+        val labels = mContext.resources.getStringArray(R.array.language_select)
+        return LanguageOption.values().mapNotNull { option ->
+            labels.getOrNull(option.languageIndex)?.let { label -> LanguageRow(option, label) }
+        }
+    }
+
+    /**
+     * Returns the row to highlight, or -1 when no label matches the text of languageView. An equal
+     * label wins over one that is only contained in the text. For example, if languageView shows
+     * "English" and the labels are ["Auto", "繁體中文", "English"], the result is 2.
+     */
+    private fun findSelectedRow(rows: List<LanguageRow>): Int {
+        val currentLanguage = languageView.text.toString()
+        // Empty labels are skipped in both searches: they name no language, and every string
+        // contains "".
+        val exactIndex = rows.indexOfFirst {
+            it.label.isNotEmpty() && it.label == currentLanguage
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return rows.indexOfFirst {
+            it.label.isNotEmpty() && currentLanguage.contains(it.label)
+        }
     }
 
     private fun configureWindow() {
@@ -178,12 +174,12 @@
     }
 
     /**
-     * A null array yields zero rows. selectedIndex is fixed when the adapter is built, so the
-     * highlight does not follow taps.
+     * A null array yields zero rows. selectedIndex is the highlighted row, or -1 for none. It
+     * starts with the value given to the constructor and changes only through moveSelection.
      */
     class LanguageAdapter(
         private val context: Context,
-        private val selectedIndex: Int,
+        private var selectedIndex: Int,
         private val languages: Array<String>?,
         val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<LanguageHolder>() {
@@ -195,6 +191,22 @@
         }
 
         override fun getItemCount(): Int = languages?.size ?: 0
+
+        /**
+         * Moves the highlight to the given row and redraws only the rows that change.
+         */
+        fun moveSelection(position: Int) {
+            if (position == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            // There is no old row to redraw when nothing was highlighted.
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex)
+            }
+            notifyItemChanged(position)
+        }
 
         override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
             holder.textView.text = languages?.get(position)
@@ -210,6 +222,25 @@
         }
     }
 
+    /**
+     * A language the app can switch to. languageIndex is both the position of the label in
+     * language_select and the value passed to LocaleUtils.setLanguageIndex. A null fixedLocale
+     * means that the option follows the device default locale.
+     */
+    private enum class LanguageOption(val languageIndex: Int, private val fixedLocale: String?) {
+        SYSTEM(0, null),
+        TRADITIONAL_CHINESE(1, "zh_HK"),
+        ENGLISH(2, "en_US");
+
+        // The device default is looked up on each call rather than once per process.
+        fun resolveLocale() = fixedLocale ?: LocaleUtils.getDefaultLocale()
+    }
+
+    /**
+     * One row of the list: a supported language and the label shown for it.
+     */
+    private class LanguageRow(val option: LanguageOption, val label: String)
+
     class LanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * tvName is looked up once per created row view and reused on every rebind.
